Every time the local upload screen opens, it starts at the top of the storage card. Someone who keeps recordings in a folder several levels deep has to click down through the same folders on each visit. The screen should reopen in the folder the last uploaded mp3 was picked from.

If that folder has since been removed, the screen should open in the nearest folder above it that still exists. If the remembered folder is not on the current storage card, it should fall back to the card's top. Back should still step up one folder at a time and leave the screen only at the top.

Today `onCreate` checks that the storage card is mounted, stores `Environment.getExternalStorageDirectory().getAbsolutePath()` in `m_rootPath`, and calls `showDir(m_rootPath)`. Nothing survives from one visit to the next. When an mp3 is clicked, `gotoUpload` builds a bundle with the path, duration and the transform flag, then hands off to `appShowWindowOnLogin`, and the folder the user navigated to is forgotten. For anyone who uploads from the same place repeatedly, the screen always costs the same clicks to get back down.

The information needed is already present at the moment of choice. `gotoUpload` receives the picked `File`, and its parent is exactly the folder worth returning to. So I want to record that parent when an upload is started, and read it back when the screen is created. Recording at pick time, rather than whatever folder was open when the screen closed, has an advantage. A user who browses around, backs out to the root and leaves has not shown that the root is where their files are. The folder a real pick came from is a much stronger signal.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name private to this screen, holding one string key. The file already calls framework methods on `this`, such as `getResources()` and `findViewById`, so `getSharedPreferences` fits the style. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The value is purely local UI state that no server reads, so the key and file name are free to choose. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write is one tiny string at a user click.

The delicate part is deciding whether a remembered path is safe to start in. `onBackPressed` walks upward with `new File(m_curPath).getParent()` until `m_curPath.equals(m_rootPath)`. That stop condition only works if the current folder is the root or lies inside it. Suppose a stored path were outside the root, for instance from a different storage location reported on another day. Back would climb past the root all the way to "/", and there `getParent()` returns null. Then `showDir(null)` would hand null to the `File` constructor and crash. So any remembered folder must be checked to lie below `m_rootPath` before it is used.

I express that check as a small helper. It tests whether a folder's absolute path starts with `m_rootPath` followed by `File.separator`. Appending the separator matters. A plain prefix test would wrongly accept "/storage/emulated/01" against a root of "/storage/emulated/0". The root itself is deliberately not "below" the root, which makes the fallback logic simple.

The second edge case is a remembered folder that no longer exists, because it was deleted or renamed since the last upload. Opening it would make `listFiles()` return null, which `showDir` tolerates, and the user would see an empty list and the "no mp3" toast in a place they cannot reach by browsing. Instead, the start-path lookup walks up with `getParentFile()` while the candidate is below the root and is not a directory. When that walk reaches the root, the below-root test fails, and the lookup returns `m_rootPath`. Reaching null or leaving the root also returns the root. A missing or empty preference value returns the root as well, which is exactly today's behaviour for first-time users.

Saving gets the mirror-image guard. If the picked file's parent is below the root, its absolute path is stored. Otherwise the key is removed. That happens when the mp3 sits directly in the root, or when the parent is somehow elsewhere. Removing rather than storing the root keeps the preference meaningful, and picking a file at the top clears an outdated deep folder instead of leaving it behind. A null parent is simply ignored.

I call the save before `appShowWindowOnLogin`, not after. The login detour may start another activity, and the remembered folder should not depend on whether the user then completes a login. Picking the file is the user's statement about where their files live. The bundle contents stay exactly as they are: the local URL, "key_works_duration" and the transform flag set to false. `WorksUploadActivity` sees no difference.

Here is how an example plays out. A user picks "/storage/emulated/0/Music/Karaoke/song.mp3" with `m_rootPath` equal to "/storage/emulated/0". Under the present lines, the next visit lists the root, and the user clicks Music, then Karaoke again. Under the new lines, "/storage/emulated/0/Music/Karaoke" is stored, and the next `onCreate` calls `showDir` with that path, listing song.mp3 straight away. Pressing Back there shows Music, a second Back shows the root, and a third leaves the screen, since `m_curPath` then equals `m_rootPath`. If Karaoke has been deleted in between, the lookup steps to "/storage/emulated/0/Music", which is still a directory below the root, and opens that. If the stored value were "/mnt/other/Music" while the root is "/storage/emulated/0", the below-root test fails immediately and the screen opens at the root, as today.

Hidden folders need no special care. `showDir` never lists names starting with ".", so a user cannot pick from inside one by browsing, and such a path never gets stored. When the card is not mounted, `onCreate` returns before the start path is looked up, so the lookup never runs with a null root. `gotoUpload` cannot be reached in that state either, since the list stays empty.

The comments have to follow the behaviour. The class comment says the screen browses the storage card and Back goes up one level. I extend it to say the screen reopens in the folder of the last picked mp3. The `gotoUpload` comment should mention that the folder is remembered. I also put a short comment on `onBackPressed`. Its body is unchanged, but it now matters that Back keeps stepping up to the root even when the screen opened deep inside the card, rather than leaving at once. That keeps the root reachable after a remembered start.

Both callers open this screen with `appShowWindow(..., WorkLocalUploadActivity.class)`, with no extras. Nothing about how the screen is launched changes, and they need no adjustments.

A test should pin down several cases. The first is the start path with no preference, which must be the root. The second is a stored existing folder below the root, which must be used as is. A stored folder that is missing two levels deep must fall back to its nearest existing ancestor. A stored path outside the root, and a prefix lookalike such as "/storage/emulated/01", must both fall back to the root. On the saving side, picking an mp3 directly in the root must clear the key, and picking one in a subfolder must store exactly `getParent()` of the file. Finally, one Back sequence from a remembered start should end by leaving the screen only once the root is shown.

@@ -1,5 +1,7 @@
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,8 +20,12 @@
 /**
  * Local upload: browses the storage card for folders and mp3 files. A folder opens, Back goes up
  * one level, and an mp3 goes to WorksUploadActivity as a local work (no song or singer name).
+ * The folder of the last picked mp3 is remembered, and the screen opens there on the next visit.
  */
 public class WorkLocalUploadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String PREFS_NAME = "work_local_upload";
+	private static final String KEY_LAST_DIR = "key_last_dir";
 
 	private String m_rootPath;
 	private String m_curPath;
@@ -45,7 +51,37 @@
 			return;
 		}
 		m_rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		showDir(m_rootPath);
+		showDir(getStartPath());
+	}
+
+	/**
+	 * The folder the last uploaded mp3 was picked from, or the nearest folder above it that still
+	 * exists. Falls back to the root of the storage card when nothing is remembered or the
+	 * remembered folder does not lie inside it.
+	 */
+	private String getStartPath() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_DIR, null);
+		if (saved == null || saved.length() == 0) {
+			return m_rootPath;
+		}
+		File dir = new File(saved);
+		while (dir != null && isBelowRoot(dir) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !isBelowRoot(dir)) {
+			return m_rootPath;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * True when the folder lies inside the root of the storage card, the root itself excluded.
+	 * Back only stops at the root, so browsing may only start below it.
+	 */
+	private boolean isBelowRoot(File dir) {
+		String path = dir.getAbsolutePath();
+		return path.startsWith(m_rootPath + File.separator);
 	}
 
 	/**
@@ -94,14 +130,32 @@
 
 	/**
 	 * The upload screen needs a logged-in user; without one the login screen comes first and the
-	 * bundle is carried on.
+	 * bundle is carried on. The folder of the picked file is remembered for the next visit.
 	 */
 	private void gotoUpload(File file) {
 		Bundle bundle = new Bundle();
 		bundle.putString(WorksUploadActivity.KEY_WORKS_LOCAL_URL, file.getAbsolutePath());
 		bundle.putInt("key_works_duration", getDuration(file));
 		bundle.putBoolean(WorksUploadActivity.KEY_WORKS_NEED_TRANSFORM, false);
+		saveLastDir(file.getParentFile());
 		Home.getInstance(this).getHomeView().appShowWindowOnLogin(this, WorksUploadActivity.class, bundle);
+	}
+
+	/**
+	 * Remembers a folder below the root of the storage card; a folder at or outside the root
+	 * clears what was remembered, so the next visit starts at the root.
+	 */
+	private void saveLastDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (isBelowRoot(dir)) {
+			editor.putString(KEY_LAST_DIR, dir.getAbsolutePath());
+		} else {
+			editor.remove(KEY_LAST_DIR);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -131,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Goes up one folder at a time until the root of the storage card is shown, also when the
+	 * screen opened in a remembered folder; only at the root does Back leave the screen.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (m_curPath != null && m_rootPath != null && !m_curPath.equals(m_rootPath)) {
